Clearing the PK search box should put the screen back to its starting state. Today, after a search, the found anchors stay listed, or the "该主播不在线或未在直播" tip stays up, even once the user has erased the ID. The screen then describes a query that is no longer in the box, and an anchor from it can still be tapped to start a PK.

Once the input is empty or blank, the list should empty and the original "请搜索您要pk的主播" prompt should come back. A search response that arrives after the user has cleared the box should also be dropped, not shown.

The search screen starts with an empty list and an empty view that reads "请搜索您要pk的主播". When the user presses the IME search action, the trimmed text of `pkIdInput` goes to `viewModel.searchAnchors(uid, 1)`. If the box is blank, a toast appears instead. The result comes back through `anchorListData` into `showResult`. That method clears `anchors`, then either shows the not-online tip or fills the list, and calls `notifyDataSetChanged`.

Nothing watches the text field apart from the editor action. Say the user searches for 1001, sees one anchor, and deletes the ID. The anchor row stays on screen and its start-PK button still calls `listener.onAnchorChosen`. The same goes for the not-online tip: it keeps talking about an ID that has been erased. The only way back to the prompt is leaving the fragment with the back icon, since searching again shows either the results or the not-online tip. That is the gap I want to close. Emptying the box should mean "no search", and the screen should say so.

The second half of the problem is timing. `searchAnchors` probably runs a network call and posts to `anchorListData` later. If the user submits 1001 and then clears the box before the reply lands, `showResult` fills the list anyway. A plain reset on clear would be undone a moment later by the late result. So the fragment needs to remember whether a search is still "live" from the user's point of view.

I keep that state in one new field, the last submitted query as a string. The editor action sets it just before it calls `searchAnchors`. The reset sets it back to null. `showResult` returns early when it is empty, so results that nobody is waiting for any more are ignored. I considered holding a boolean flag, but the string costs the same and says more. It also leaves room for matching responses to queries later, if the result ever carries the query it answers. Today `CommonListResult` does not appear to carry it, so I do not try.

To detect clearing, I add a `TextWatcher` on `pkIdInput`. Only `afterTextChanged` does work. The other two callbacks stay empty, as anonymous listeners usually look in this code base. It resets when the trimmed text is empty and a query is still recorded. Trimming matches the search handler, which also trims: an input of only spaces would be refused as a search, so it should count as cleared too. The check on the stored query means nothing happens when nothing has been searched yet. For example, typing a character and deleting it on a fresh screen does nothing.

I deliberately do not reset while the user is merely editing a non-empty ID. If 1001 is on screen and the user changes it to 100, the old results stay until the next submit. Wiping them on every keystroke would flicker, and it would throw away a valid result list the user may still want. Searching while typing is a different feature and would hit the view model far more often. The request is only about the empty box.

The reset itself sets the stored query to null, clears `anchors`, and notifies the adapter. It then sets the empty view back to the prompt text and makes it visible. That prompt string is now needed in two places: the initial setup in `initView` and the reset. So I pull it into a private constant and use it in both, so the two cannot drift apart. I leave the not-online text in `showResult` as a literal, since it is used once.

In `initView` the empty view is set up before the adapter is created, and the watcher is attached before the adapter exists too. I therefore guard the adapter notify in the reset with a null check. The watcher only fires on text changes, so in practice the adapter is already there. But the guard costs nothing and keeps the method safe to call from anywhere. The empty view is found on the second line of `initView`, so it is always set by the time the reset can run.

The editor-action branch turns from a one-line if/else into braced blocks, because the success path now has two statements. The toast text for a blank input and the return values of the listener stay as they are. The IME search key is still the only thing that starts a search. The call to `searchAnchors(uid, 1)` keeps the same arguments.

Here is how two inputs behave. Today, searching 1001 with one anchor online and then deleting the text leaves one row visible and the empty view gone. After the change, deleting the last character records nothing, `anchors` becomes empty, the list redraws with no rows, and the empty view is visible again with "请搜索您要pk的主播". Now take a search for 2002 where the reply arrives after the box has been cleared. Today the reply fills the list or shows the not-online tip. After the change, `showResult` sees no recorded query and returns without touching `anchors` or the empty view, so the prompt stays.

One case is left open on purpose. If the user submits one ID and then another before the first reply arrives, the first reply can still briefly show. Both have a recorded query, and the result carries nothing to tell them apart. That is the same as today's behaviour and outside this request. The back icon, adapter callback, and layout are untouched, and callers that create the fragment and call `setListener` see no difference.

A test should cover the following. On a fresh screen, editing text does not change the prompt. After a search returns data, clearing the box empties the list and restores the prompt. Entering only spaces counts as cleared. A result posted to `anchorListData` after clearing leaves the list empty. A result posted after a normal submit is still shown exactly as before, including the not-online tip for an empty data list.

@@ -6,7 +6,9 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -28,6 +30,8 @@
 @SuppressLint("ValidFragment")
 public class PkSearchFragment extends BaseFragment<PKListViewModel> implements View.OnClickListener {
 
+    private static final String IDLE_TIPS = "请搜索您要pk的主播";
+
     RecyclerView recyclerView;
     PKSelectAdapter adapter;
     List<PKLiveAnchorBean> anchors = new ArrayList<>();
@@ -35,6 +39,7 @@
     ImageView backIcon;
     EditText pkIdInput;
     PKInterface listener;
+    String currentQuery;
 
     public PkSearchFragment() {
         super();
@@ -51,6 +56,7 @@
     }
 
     private void showResult(CommonListResult result) {
+        if (TextUtils.isEmpty(currentQuery)) return;
         if (result != null) {
             anchors.clear();
             if (result.data.isEmpty()) {
@@ -83,7 +89,7 @@
     protected void initView(View rootView) {
         recyclerView = rootView.findViewById(R.id.pkRecyclerView);
         emptyView = rootView.findViewById(R.id.emptyView);
-        emptyView.setEmptyTips("请搜索您要pk的主播");
+        emptyView.setEmptyTips(IDLE_TIPS);
         emptyView.setVisibility(View.VISIBLE);
         backIcon = rootView.findViewById(R.id.ivBack);
         pkIdInput = rootView.findViewById(R.id.etPKid);
@@ -94,11 +100,32 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     Utility.closeKeybord(pkIdInput, getContext());
                     String uid = pkIdInput.getText().toString().trim();
-                    if (!TextUtils.isEmpty(uid)) viewModel.searchAnchors(uid, 1);
-                    else ToastUtil.makeShortText(getActivityContext(), "请输入要搜索的主播ID");
+                    if (!TextUtils.isEmpty(uid)) {
+                        currentQuery = uid;
+                        viewModel.searchAnchors(uid, 1);
+                    } else {
+                        ToastUtil.makeShortText(getActivityContext(), "请输入要搜索的主播ID");
+                    }
                     return true;
                 }
                 return false;
+            }
+        });
+
+        pkIdInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && currentQuery != null) resetSearch();
             }
         });
 
@@ -115,6 +142,14 @@
         });
     }
 
+    private void resetSearch() {
+        currentQuery = null;
+        anchors.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        emptyView.setEmptyTips(IDLE_TIPS);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == backIcon) {
